A spoken line is uploaded to the recognizer exactly once. A dropped connection, a read timeout or a server-side error such as a 503 makes the post return null, and the learner's take is lost even when the same request would succeed a second later. This is common on mobile networks.

Uploads should be tried again a few times after transient failures, with a growing pause between tries. Client errors (other non-200 statuses), unreadable answers and a missing audio file should still fail at once. Cancelling must stop an upload under way and also any pause before the next try.

Today `post` does everything in a single pass. It opens an `HttpURLConnection`, writes the multipart form, waits in `getResponseCode`, and either parses a 200 answer or gives up. Every `IOException` lands in one catch block that logs "Upload failed", or "Upload cancelled" when the flag is set, and returns null. Any status other than 200 is logged as "Recognizer answered " plus the status, and also gives null. The result is that a single hiccup loses the take: a reset socket, a read that exceeds `READ_TIMEOUT_MS`, or a 502 from a proxy in front of the recognizer. The recorder gets a null `SpeakResult` and has no way to tell that trying again would probably have worked.

The failures that deserve another try are the transient ones. These are I/O errors during connect, write or read, and 5xx statuses, which mean the server side had trouble with a request that was itself fine. Everything else should behave as it does now. A 4xx status will not change on a repeat. An `EcException` from `SpeakResultXmlPullParser` means the server answered and the answer is malformed, so retrying is pointless. A missing Ogg file also fails the same way every time; `RequestWriter.writeFile` probably reports it as a `FileNotFoundException`, and a retry would only waste the pause.

I am splitting the work in two. The present body becomes a private `postOnce`, which keeps the connection handling, the cancel check after `connection = conn`, and the `finally` that disconnects. It changes in only two ways. First, it lets `IOException` escape instead of swallowing it. Second, it turns a status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above into an `IOException` carrying the same "Recognizer answered " text, so one exception type means "worth another attempt". Non-5xx statuses still log and return null right there, and `EcException` is still caught inside `postOnce` with the same message, so neither reaches the retry loop. A `postOnce` result of null therefore always means "final, do not retry".

`post` becomes the loop. There are at most `MAX_ATTEMPTS` (3) attempts. The pause starts at `RETRY_DELAY_MS` (1000 ms) and doubles after each failed attempt, so the pauses are 1000 ms and then 2000 ms. A `FileNotFoundException` is caught before the general `IOException` and ends the loop with "Upload failed", as today. For any other `IOException`, the loop first checks `cancelled`. If the flag is set, the message is still "Upload cancelled" and the result is null, so a cancel that disconnects mid-transfer looks exactly as it does now. On the last attempt the loop logs "Upload failed" with the exception and returns null. Otherwise it logs the attempt number and the coming pause, then waits.

The one part that needs care is the pause, because `cancel` is called from another thread and must not leave `post` sleeping. `Thread.sleep` would ignore the flag. Interrupting the uploading thread would need `cancel` to know which thread that is, which it does not. So I use a private monitor, `retryLock`. `waitBeforeRetry` loops on `retryLock.wait(left)` until either the deadline passes or `cancelled` turns true. `cancel` sets the volatile flag first and then calls `notifyAll` under the same monitor. The waiter reads the flag while holding the lock before each wait, so a cancel cannot slip in between the check and the wait. Either the waiter sees the flag, or it is already waiting when the notify arrives. Spurious wake-ups are absorbed because the remaining time is recomputed from the deadline. An `InterruptedException` restores the interrupt status and ends the upload as if cancelled, since something else clearly wants the thread back.

Cancel also interacts with the stored connection. Between attempts, `connection` still points at the previous, already disconnected connection. Disconnecting it again from `cancel` is harmless. The next attempt will not start anyway, because the loop checks `cancelled` at the top of every iteration, and `postOnce` still checks it again after storing the new connection. A cancel arriving at any moment therefore ends in null. It does so either before any request goes out, by breaking the current transfer, or by cutting the pause short. The loop-top check returns silently, which matches the silent return the present code gives when the flag is already set before anything is sent.

The form does not change. Each attempt builds a fresh boundary from `System.nanoTime()`, which is fine because the boundary only has to be unique within one body. `sessionLineTimeKey(sessionTime)` yields the same value on every attempt of one take. That matters: if an earlier attempt actually reached the server and only the answer was lost, the repeated key probably lets the server recognise the line as the same take rather than a new one. I am not changing the fields, the content type or the chunked streaming.

I prefer this over the obvious alternative of letting the recorder call `post` again. The recorder only sees null and cannot tell a 404 from a reset socket, and it would also have to duplicate the cancel-aware waiting. The knowledge of which failures are transient lives here, next to the status check. Callers keep the same contract: `new EcLinePoster(...)`, `post(dialogId, lineId)` returning a `SpeakResult` or null, and `cancel()` from another thread.

One cost is worth stating. In the worst case a post now takes three full timeouts plus 3000 ms of pauses, where today it takes one timeout. With `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000, a server that accepts connections and never answers holds the uploading thread for roughly 93 seconds instead of 30. The recorder probably runs the upload off the main thread, and it can always cut this short with `cancel`, which now also ends a pause.

Two examples. First, the first attempt times out reading and the second returns 200 with a valid body. Today `post` logs "Upload failed" and returns null. With the loop it logs "Upload attempt 1 failed, retrying in 1000 ms", waits one second, and returns the parsed `SpeakResult`. Second, the recognizer answers 404. Today that is one request, a "Recognizer answered 404" warning, and null. Afterwards it is still exactly one request with the same warning and null, because 404 is below 500 and `postOnce` returns null instead of throwing. A steady 503 gives three requests, pauses of 1000 and 2000 ms, and a final "Upload failed" carrying the 503 text.

The header comment at the top of the file says one POST per post call, and the javadoc on `post` describes a single upload. Both become false, so I am rewriting them. The comment above `getResponseCode` also needs to mention the 5xx path, and the old comment in the catch about the cancelled flag disappears along with that catch.

A test should pin down several behaviours, using a local server that can be scripted per request. A 503 then a 200 gives a result after two requests. Three 503s give null after exactly three requests. A 404 or an unparsable 200 gives null after one request. A missing Ogg file gives null without a second attempt. Calling `cancel` during the pause returns null well before the pause would have ended, and no further request is made. Every request within one call should carry the same sessionLineTimeKey.

@@ -1,8 +1,10 @@
 /*
- * Sends one multipart POST per post call and parses the answer with SpeakResultXmlPullParser. The
- * connection is kept in a volatile field so that cancel, called from another thread, can
- * disconnect it mid-transfer. I/O errors, a status other than 200 and unreadable answers are
- * logged and return null, and the connection is disconnected in finally whenever one was opened.
+ * Sends a multipart POST per attempt and parses the answer with SpeakResultXmlPullParser. A post
+ * call makes up to MAX_ATTEMPTS attempts: I/O errors and 5xx statuses are tried again after a
+ * pause that doubles each time, other statuses and unreadable answers are not. The connection is
+ * kept in a volatile field so that cancel, called from another thread, can disconnect it
+ * mid-transfer, and cancel also ends a pause between attempts. Failures are logged and return
+ * null, and the connection is disconnected in finally whenever one was opened.
  */
 package com.galteren.android.core.audio.request;
 
@@ -13,6 +15,7 @@
 import com.galteren.android.core.speakresult.SpeakResultXmlPullParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,8 @@
     private static final String TAG = EcLinePoster.class.getSimpleName();
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final File oggFile;
     private final String url;
@@ -39,6 +44,7 @@
     private final String userLang;
     private volatile HttpURLConnection connection;
     private volatile boolean cancelled;
+    private final Object retryLock = new Object();
 
     public EcLinePoster(File oggFile, String url, long sessionTime, int accountId, String userLang) {
         this.oggFile = oggFile;
@@ -49,10 +55,50 @@
     }
 
     /**
-     * @return the recognizer's result, or null when the upload failed, was cancelled or the
-     * answer could not be read
+     * Tries the upload up to MAX_ATTEMPTS times. A failed connection or transfer and a 5xx status
+     * are tried again after a pause that doubles each time; other statuses, unreadable answers
+     * and a missing audio file are not.
+     *
+     * @return the recognizer's result, or null when every attempt failed, the upload was
+     * cancelled or the answer could not be read
      */
     public SpeakResult post(int dialogId, int lineId) {
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (cancelled) {
+                return null;
+            }
+            try {
+                return postOnce(dialogId, lineId);
+            } catch (FileNotFoundException e) {
+                // The take itself is missing; another attempt cannot help.
+                Log.w(TAG, "Upload failed", e);
+                return null;
+            } catch (IOException e) {
+                if (cancelled) {
+                    Log.w(TAG, "Upload cancelled", e);
+                    return null;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.w(TAG, "Upload failed", e);
+                    return null;
+                }
+                Log.w(TAG, "Upload attempt " + attempt + " failed, retrying in " + delayMs + " ms", e);
+            }
+            if (!waitBeforeRetry(delayMs)) {
+                Log.w(TAG, "Upload cancelled");
+                return null;
+            }
+            delayMs *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one upload. Throws IOException for failures worth another attempt: a broken
+     * connection or transfer and a 5xx status. Returns null for final failures.
+     */
+    private SpeakResult postOnce(int dialogId, int lineId) throws IOException {
         HttpURLConnection conn = null;
         try {
             // The boundary comes from the nanosecond clock in hex, so it varies between uploads.
@@ -83,9 +129,12 @@
             writer.writeFile("audio", oggFile, "audio/ogg");
             writer.close();
 
-            // getResponseCode waits for the server's answer; any status but 200 is logged and
-            // gives no result.
+            // getResponseCode waits for the server's answer. A 5xx status is worth another
+            // attempt; any other status but 200 is logged and gives no result.
             int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Recognizer answered " + status);
+            }
             if (status != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "Recognizer answered " + status);
                 return null;
@@ -96,10 +145,6 @@
             } finally {
                 in.close();
             }
-        } catch (IOException e) {
-            // The cancelled flag changes only the log text; both cases return null.
-            Log.w(TAG, cancelled ? "Upload cancelled" : "Upload failed", e);
-            return null;
         } catch (EcException e) {
             Log.w(TAG, "Unreadable recognizer result: " + e.getMessage());
             return null;
@@ -110,13 +155,36 @@
         }
     }
 
-    /** Stops an upload under way; post then returns null. */
+    /** Stops an upload under way or a pause between attempts; post then returns null. */
     public void cancel() {
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         HttpURLConnection conn = connection;
         if (conn != null) {
             conn.disconnect();
         }
+    }
+
+    /** @return true when the pause ran out, false when cancel or an interrupt ended it */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private static String sessionLineTimeKey(long time) {
